The signalling client tests cover only the first message held before auth, a single request and response, and a single timeout. That leaves order-sensitive behaviour unchecked. A regression could reorder several held messages, send the wrong reply to the wrong request when answers arrive out of order, or deliver a callback twice when a reply comes after its timeout or arrives again. Listener messages could also be reordered around a ping, or a message sent during a reconnect could go out before the new connection is authorized. The suite should pin each of these down.

The test class drives SignalClient2 against a MockWebServer WebSocket. Every frame the server receives goes into the heard queue, and each server-side socket goes into sockets. The header comment lists the covered areas: messages held until auth, rpcid responses and timeouts, ping and listener routing, bad tokens, reconnection, remote disconnects and close. Most areas are exercised by a single example, and most of those examples have a single item in flight. That is where the gaps are.

In the first test one PUB_PC is sent before auth-res, and the test checks that it appears as "pubpc={\"sdp\":\"v=0\"}" after the auth reply. With only one message, a client that kept the held messages in a set, kept only the latest, or drained them in reverse would still pass. The engine sends SDP and track messages back to back, so their order on the wire matters. A test that holds three messages of two types and expects them in send order would catch all three of those faults.

The request test sends one sendWithCallback, answers it, then sends one sendWithTimeout and lets it expire. Matching by rpcid only proves something when several requests are pending at once and the answers come in a different order. With one request, a client that handed every "-res" to the oldest pending callback would pass. I want two requests of different types in flight, each with its own rpcid, answered second-first. Each callback should then get its own type, error message and payload field.

Some cases around the rpcid table are never exercised. A response whose rpcid matches nothing should reach no callback. A duplicate response after the first has been handled should be ignored. A response that arrives after its timeout has already reported 20102 must not call the callback a second time. A request answered in time must not fire its timeout later when the clock passes the deadline. Each of these would show up as an extra entry in the responses queue, so a short poll returning null is the right check.

For the timeout cases I keep the approach the existing test already uses: ShadowSystemClock.advanceBy past the 300 ms timeout instead of a real wait. For example, sendWithTimeout with rpcid "prompt" and 300 ms, answered at once with code 10052, should give exactly one entry whose error message is the server's. After advancing 400 ms the queue should stay empty for 200 ms. With rpcid "late", advancing 400 ms first should give error 20102 and a null payload, as today. A later "-res" carrying "late" should then give nothing more.

The ping test sends one ping, and its on-messages frame comes after the pong has been read. It says nothing about ordering when pings and listened messages are interleaved on the same socket. I want a test that sends on-messages 1, ping, on-messages 2 and on-messages 3 in a row. It expects exactly one pong and the three payloads at the listener in arrival order, with nothing extra in either queue afterwards. A client that answers pings on a different path from listener dispatch could reorder these, and this test would catch it.

The reconnect portion of the bad-token test checks that a reconnect happens and sends auth again. It never checks the hold-until-auth rule on the new connection. After a reconnect the client is on a fresh socket that has sent auth but has not received auth-res. A message sent at that point should wait, just as on the first connection, and isConnected should be false until the second auth-res arrives. That deserves its own test rather than being added to a test that already covers bad tokens, remote closes and coded disconnects.

The reconnect test reuses the same steps as the existing one. It calls connectAndAuthorize, queues a second upgrade with serveOneConnection, closes the server socket with 1001, and reads "closed". It then advances Robolectric's clock by 1000 ms, waits for "reconnecting", and reads the new auth frame. Then it sends PUB_PC, expects nothing for 300 ms, answers on sockets.get(1), and expects "pubpc={\"sdp\":\"v=0\"}".

Wire names: the file only establishes "pubpc" for PUB_PC, "on-messages" for ON_MESSAGE and "auth" for AUTH. It never spells out the wire name of PUB_TRACKS, so I build that prefix from MessageType.PUB_TRACKS.getValue(), which the ping test already calls on a MessageType. The "-res" suffix comes from the existing response test. Before calling substring on a frame, I check that it starts with the expected prefix, so a wrong frame fails with a clear assertion rather than a JSON parse error.

The token expression with the server's address is repeated in connectAndAuthorize and in the first test, and the new held-order test needs it too. I move it into a small helper next to token(), so the URL is built in one place. The existing fully qualified java.util.Arrays.asList becomes a plain import, because the new code reads better that way. The check itself does not change.

I considered extending the existing tests in place, for example by adding more held messages to the first test. That would make their failures harder to read and would blur what each test is named after. Keeping each new behaviour in its own named test follows the existing style of long descriptive method names. The existing tests keep their assertions; only the token helper and the Arrays import touch them.

A few assertions depend on things I infer rather than see. That a send during the unauthorized phase of a reconnect is held rather than dropped is probably the same path as the first connection, since the header describes holding in general. That callbacks run in arrival order is probably true because they are dispatched from the socket's reader. The responses in the out-of-order test carry non-zero codes, so I can assert on error messages that are known to be set, as the existing test does with 10052.

The responses queue pattern, a lambda that adds an Object[] of type, error and payload, is repeated inline. I cannot name the callback type without knowing it, so I keep the lambdas inline as the existing test does. Every new wait uses poll with a timeout or waitFor, so a regression fails in seconds rather than hanging.

Finally, the header comment lists what the tests cover. I extend it to mention ordering of held messages, concurrent and stray responses, late responses after timeouts, and holding across a reconnect, so the description matches the suite.

@@ -4,8 +4,10 @@
  * hears goes into heard, the server side of each connection into sockets, and the client's
  * observer callbacks into told. The observer sends AUTH as soon as the socket opens, and the
  * client counts as connected only after the server answers auth-res with code 0. The tests cover
- * messages held until auth, rpcid responses and timeouts, ping and listener routing, bad tokens,
- * reconnection, remote disconnects and close.
+ * messages held until auth and the order they leave in, rpcid responses and timeouts, concurrent
+ * and stray responses, responses that come after their timeout, ping and listener routing and
+ * ordering, bad tokens, reconnection and holding messages until the reconnect authorizes, remote
+ * disconnects and close.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,11 @@
                 + base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
+    /** A token whose signalingurl2 points at this test's server. */
+    private String signalingToken() {
+        return token("{\"signalingurl2\":\"ws://" + server.getHostName() + ":" + server.getPort() + "/\"}");
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 5 s for the next server-side frame and fails with "nothing heard" on
         // timeout.
@@ -155,7 +163,7 @@
     /** Connects and authorizes; returns the server's side of the socket. */
     private WebSocket connectAndAuthorize() throws Exception {
         serveOneConnection();
-        client.connect(token("{\"signalingurl2\":\"ws://" + server.getHostName() + ":" + server.getPort() + "/\"}"));
+        client.connect(signalingToken());
         // The first frame on a new connection must be the observer's auth message.
         assertTrue(next().startsWith("auth={"));
         // The latest socket in the list is this connection's server side.
@@ -169,7 +177,7 @@
     @Test
     public void connectOpensTheTokensAddressAuthorizesThenSendsWhatWaited() throws Exception {
         serveOneConnection();
-        client.connect(token("{\"signalingurl2\":\"ws://" + server.getHostName() + ":" + server.getPort() + "/\"}"));
+        client.connect(signalingToken());
         assertEquals("auth={\"token\":\"t\"}", next());
         assertEquals(Collections.singletonList("connected"), told);
         // Sent before auth completes, so the client must hold it: nothing reaches the server
@@ -179,6 +187,26 @@
         sockets.get(0).send("auth-res={\"code\":0}");
         // The held message goes out after auth-res, under the wire name "pubpc".
         assertEquals("pubpc={\"sdp\":\"v=0\"}", next());
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void messagesHeldUntilAuthGoOutInTheOrderTheyWereSent() throws Exception {
+        serveOneConnection();
+        client.connect(signalingToken());
+        assertTrue(next().startsWith("auth={"));
+        // Three messages of two types are held while auth is pending.
+        client.send(MessageType.PUB_PC, json("{\"n\":1}"));
+        client.send(MessageType.PUB_TRACKS, json("{\"n\":2}"));
+        client.send(MessageType.PUB_PC, json("{\"n\":3}"));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        sockets.get(0).send("auth-res={\"code\":0}");
+        // After auth-res they leave in the order they were sent, each under its own wire name.
+        assertEquals("pubpc={\"n\":1}", next());
+        assertEquals(MessageType.PUB_TRACKS.getValue() + "={\"n\":2}", next());
+        assertEquals("pubpc={\"n\":3}", next());
+        // Once the held messages are out, none of them is sent again.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(client.isConnected());
     }
 
@@ -213,6 +241,77 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+        WebSocket socket = connectAndAuthorize();
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        client.sendWithCallback(MessageType.PUB_PC, json("{\"n\":1}"), (type, error, payload) -> responses.add(new Object[]{type, error, payload}));
+        client.sendWithCallback(MessageType.PUB_TRACKS, json("{\"n\":2}"), (type, error, payload) -> responses.add(new Object[]{type, error, payload}));
+        String tracksPrefix = MessageType.PUB_TRACKS.getValue() + "=";
+        String firstFrame = next();
+        assertTrue(firstFrame.startsWith("pubpc="));
+        String first = json(firstFrame.substring("pubpc=".length())).getString("rpcid");
+        String secondFrame = next();
+        assertTrue(secondFrame.startsWith(tracksPrefix));
+        String second = json(secondFrame.substring(tracksPrefix.length())).getString("rpcid");
+        // Every request gets its own rpcid.
+        assertTrue(!first.equals(second));
+
+        // The server answers the second request before the first.
+        socket.send(MessageType.PUB_TRACKS.getValue() + "-res={\"rpcid\":\"" + second + "\",\"code\":10052,\"error\":\"later\",\"n\":2}");
+        socket.send("pubpc-res={\"rpcid\":\"" + first + "\",\"code\":10052,\"error\":\"sooner\",\"n\":1}");
+        Object[] answer = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals(MessageType.PUB_TRACKS, answer[0]);
+        assertEquals("later", ((RtcError) answer[1]).getErrorMessage());
+        assertEquals(2, ((JSONObject) answer[2]).getInt("n"));
+        answer = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals(MessageType.PUB_PC, answer[0]);
+        assertEquals("sooner", ((RtcError) answer[1]).getErrorMessage());
+        assertEquals(1, ((JSONObject) answer[2]).getInt("n"));
+        // Each callback ran exactly once.
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void responsesForNoPendingRequestReachNoCallback() throws Exception {
+        WebSocket socket = connectAndAuthorize();
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        client.sendWithCallback(MessageType.PUB_PC, json("{}"), (type, error, payload) -> responses.add(new Object[]{type, error, payload}));
+        String frame = next();
+        assertTrue(frame.startsWith("pubpc="));
+        String rpcid = json(frame.substring("pubpc=".length())).getString("rpcid");
+
+        // A response whose rpcid matches no request reaches no callback.
+        socket.send("pubpc-res={\"rpcid\":\"not-a-request\",\"code\":10052,\"error\":\"stray\"}");
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+        String reply = "pubpc-res={\"rpcid\":\"" + rpcid + "\",\"code\":10052,\"error\":\"mine\"}";
+        socket.send(reply);
+        Object[] response = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals("mine", ((RtcError) response[1]).getErrorMessage());
+        // The same response again finds its request already answered.
+        socket.send(reply);
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+
+        // A request answered in time does not time out afterwards.
+        client.sendWithTimeout(MessageType.PUB_TRACKS, json("{\"rpcid\":\"prompt\"}"), (type, error, payload) -> responses.add(new Object[]{type, error, payload}), 300);
+        assertTrue(next().contains("\"rpcid\":\"prompt\""));
+        socket.send(MessageType.PUB_TRACKS.getValue() + "-res={\"rpcid\":\"prompt\",\"code\":10052,\"error\":\"in time\"}");
+        response = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals("in time", ((RtcError) response[1]).getErrorMessage());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+
+        // A response after its timeout has fired is not delivered a second time.
+        client.sendWithTimeout(MessageType.PUB_TRACKS, json("{\"rpcid\":\"late\"}"), (type, error, payload) -> responses.add(new Object[]{type, error, payload}), 300);
+        assertTrue(next().contains("\"rpcid\":\"late\""));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        Object[] timedOut = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals(20102, ((RtcError) timedOut[1]).getErrorCode());
+        assertNull(timedOut[2]);
+        socket.send(MessageType.PUB_TRACKS.getValue() + "-res={\"rpcid\":\"late\",\"code\":10052,\"error\":\"too late\"}");
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pingIsAnsweredAndMessagesReachTheirListeners() throws Exception {
         WebSocket socket = connectAndAuthorize();
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -231,13 +330,31 @@
     }
 
     @Test
+    public void listenedMessagesKeepTheirOrderAroundAPing() throws Exception {
+        WebSocket socket = connectAndAuthorize();
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        client.addListener(Collections.singleton(MessageType.ON_MESSAGE), (type, payload) -> messages.add(type.getValue() + " " + payload));
+        socket.send("on-messages={\"n\":1}");
+        socket.send("ping={}");
+        socket.send("on-messages={\"n\":2}");
+        socket.send("on-messages={\"n\":3}");
+        // The ping is answered once, and the listener sees the messages in arrival order.
+        assertEquals("pong={}", next());
+        assertEquals("on-messages {\"n\":1}", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("on-messages {\"n\":2}", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("on-messages {\"n\":3}", messages.poll(5, TimeUnit.SECONDS));
+        assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void badTokensUnexpectedClosesAndRemoteDisconnects() throws Exception {
         // A token without three sections and one whose middle section does not decode both give
         // error 20110, which the test waits for.
         client.connect("no-sections");
         client.connect("a.!!!.c");
         assertTrue(waitFor(() -> told.size() == 2));
-        assertEquals(java.util.Arrays.asList("error 20110", "error 20110"), told);
+        assertEquals(Arrays.asList("error 20110", "error 20110"), told);
         told.clear();
 
         // The server closes the socket: the client reconnects after a second.
@@ -267,6 +384,25 @@
     }
 
     @Test
+    public void messagesSentDuringAReconnectWaitForTheNewAuth() throws Exception {
+        WebSocket socket = connectAndAuthorize();
+        serveOneConnection();
+        socket.close(1001, "going away");
+        assertEquals("closed", next());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(waitFor(() -> told.contains("reconnecting")));
+        assertTrue(next().startsWith("auth="));
+        // The new connection has not been authorized, so the client is not connected yet.
+        assertTrue(!client.isConnected());
+        client.send(MessageType.PUB_PC, json("{\"sdp\":\"v=0\"}"));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        sockets.get(1).send("auth-res={\"code\":0}");
+        // The held message goes out on the new connection once it is authorized.
+        assertEquals("pubpc={\"sdp\":\"v=0\"}", next());
+        assertTrue(waitFor(client::isConnected));
+    }
+
+    @Test
     public void afterAFailedConnectCloseReturnsAndAGoodTokenConnects() throws Exception {
         // token("{}") has no signalingurl2, so connect reports error 20100.
         client.connect(token("{}"));
